The GDT banner always asks the SDK to auto-refresh every 30 seconds, and nothing lets an app change that. Some placements want a slower rotation, and some want no auto-refresh at all, for example when the app already reloads the banner itself. The banner should accept a refresh interval in seconds, either when it is created or later while it is live. Zero or a negative value should turn auto-refresh off, and other values should be kept within the range the SDK supports. Code that creates the banner the way it does today must keep the 30-second behaviour.

Today the refresh interval is a literal. The first time onLoad runs, and again after onADClosed has destroyed and nulled the view, it builds a UnifiedBannerView and calls bannerView.setRefresh(30). The comment above that call already treats refresh as a setting that each rebuilt view must receive again. No field holds it, though, so the value cannot differ between placements and cannot change during the banner's lifetime.

The class is created through a five-argument constructor: the activity, the SDK app id, the ad id, the posId and the listener. The creator calls it that way, so that signature has to keep working and keep producing a 30-second refresh. I plan to add a six-argument constructor that takes the interval, and have the old one delegate to it with a default of 30. This keeps the change invisible to the existing caller and still lets a new caller choose the interval up front.

Choosing the interval only at construction is not enough. An app may want to stop rotation while the user is in a certain state and start it again later, without tearing the banner down. So I also want a public setter. It stores the normalised value and, when a bannerView exists and the object is not destroyed, pushes the value to that view right away. When no view exists yet, or onADClosed has just nulled it, the stored value is simply used the next time onLoad builds a view. That is why onLoad's setRefresh call has to read the field instead of the literal, and why the comment there must say the current interval is applied, not a fixed one. A matching getter lets callers and tests read back the value that is actually in effect after normalisation.

I considered putting the interval into BannerAdApi so that every network's banner exposes it. That would force changes to sibling implementations that may have no such concept. The interface is also defined elsewhere, and I should not touch it here. A method specific to this class is the narrow choice. A caller that holds the concrete GdtBannerAd can use it, and everything else is unaffected.

On the range: as I understand the SDK, setRefresh accepts 0 to disable rotation and otherwise expects something between 30 and 120 seconds. Values outside that range are probably ignored or handled inconsistently by the SDK. Rather than trust every caller to know that, I normalise in one static helper. Anything at or below 0 becomes 0. Anything between 1 and 29 is raised to 30. Anything above 120 is lowered to 120. Everything else passes through. I keep the three numbers as named constants at the top of the class, so the default, the lower bound and the upper bound are not repeated as bare literals in the constructor and the helper.

Some examples. With the old constructor the interval is 30, and onLoad calls setRefresh(30), exactly as now. If a caller passes 0, or -5, the stored value is 0 and the view gets setRefresh(0), which means auto-refresh is off; today the same banner would still rotate every 30 seconds. If a caller passes 15, it is stored as 30. Passing 45 stores 45, and 300 stores 120. Calling setRefreshInterval(60) on a banner whose view already exists sends setRefresh(60) to that view at once. If the banner was closed by the user, the view is null at that moment, so 60 is kept and applied when the next load rebuilds the view.

For the edge cases, after destroy the setter still records the value but does not touch any view. destroy nulls bannerView anyway, and the destroyed flag is checked as well, so a stale reference can never be called. The field is volatile, like exposed and clicked. A setter called from one thread and a later onLoad on another should therefore see the latest value without further locking. Calling the SDK's setRefresh from a non-main thread is the caller's concern, just as load already is. I do not post it to the main looper, because that would delay the value relative to a load that follows immediately.

Nothing else in the class depends on the interval. onADReceive, exposure, click and close reporting keep their present behaviour. The report calls do not carry the interval, so no server-side format changes. The file header describes how the view is built and reused, and I extend it with one sentence saying that the refresh interval defaults to 30 seconds, can be chosen at construction or changed later, and that 0 turns it off.

Tests should pin down the normalisation table. The cases are 0 and negative values giving 0, values 1 to 29 giving 30, 30 to 120 passing through unchanged, and anything above 120 giving 120. They should also check that the five-argument constructor reports 30 from the getter. With a fake or mocked banner view, a test can check that the setter forwards the value to an existing view and does nothing to a view once destroyed is set.

The change stays small. It adds constants, one field, a delegating constructor, the setter with its getter and helper, the field read in onLoad, and the comment updates that keep the descriptions true.

@@ -5,7 +5,8 @@
  * SDK for an ad; each SDK outcome then answers that callback with success or failure. On receipt
  * the view is attached after a short delay. Closing the ad destroys the SDK view, so the next load
  * builds a fresh one. destroy marks the object so later loads fail with 11001 and late SDK
- * callbacks at most fail the pending load.
+ * callbacks at most fail the pending load. The SDK auto refresh interval defaults to 30 seconds; it
+ * can be chosen at construction or changed later with setRefreshInterval, and 0 turns it off.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -27,6 +28,16 @@
  * banner容器，创建/刷新/点击/关闭
  */
 public final class GdtBannerAd implements BannerAdApi {
+  /**
+   * Auto refresh interval in seconds used when the caller does not choose one.
+   */
+  private static final int DEFAULT_REFRESH_INTERVAL = 30;
+  /**
+   * Bounds the SDK accepts for a non-zero refresh interval, in seconds.
+   */
+  private static final int MIN_REFRESH_INTERVAL = 30;
+  private static final int MAX_REFRESH_INTERVAL = 120;
+
   Activity activity;
   private String posId;
   private String appId;
@@ -46,9 +57,23 @@
    * 广告销毁状态
    */
   boolean destroyed;
+  /**
+   * Auto refresh interval in seconds, already normalised; 0 means no auto refresh.
+   */
+  volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   public GdtBannerAd(
       final Activity activity, String appId, final String adId, final String posId, final BannerAdListener adListener) {
+    this(activity, appId, adId, posId, adListener, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with the auto refresh interval in seconds. 0 or
+   * less turns auto refresh off; other values are kept between 30 and 120.
+   */
+  public GdtBannerAd(
+      final Activity activity, String appId, final String adId, final String posId, final BannerAdListener adListener,
+      int refreshInterval) {
     this.activity = activity;
     this.adId = adId;
     this.posId = posId;
@@ -56,6 +81,7 @@
     rootView = new RelativeLayout(activity);
     this.listener = adListener;
     this.destroyed = false;
+    this.refreshInterval = normalizeRefreshInterval(refreshInterval);
     loader = new com.ixtavio.cmn.util.LoadController(new com.ixtavio.cmn.util.LoadController.Listener() {
       @Override
       public void onLoad(com.ixtavio.cmn.util.LoadController.Callback callback) {
@@ -223,9 +249,9 @@
             }
           });
 
-          // Applied once when the view is built, so a view rebuilt after close gets the same
-          // refresh and download-confirm settings.
-          bannerView.setRefresh(30);
+          // Applied when the view is built, so a view rebuilt after close gets the current refresh
+          // interval and the same download-confirm setting.
+          bannerView.setRefresh(refreshInterval);
           bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
 
         }
@@ -258,6 +284,38 @@
     return rootView;
   }
 
+  /**
+   * Changes the auto refresh interval in seconds. 0 or less turns auto refresh off; other values
+   * are kept between 30 and 120. A banner view that already exists gets the new value at once, a
+   * view built by a later load gets it when it is created.
+   */
+  public void setRefreshInterval(int seconds) {
+    refreshInterval = normalizeRefreshInterval(seconds);
+    if (!destroyed && bannerView != null) {
+      bannerView.setRefresh(refreshInterval);
+    }
+  }
+
+  /**
+   * Returns the auto refresh interval in effect, in seconds; 0 means no auto refresh.
+   */
+  public int getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  private static int normalizeRefreshInterval(int seconds) {
+    if (seconds <= 0) {
+      return 0;
+    }
+    if (seconds < MIN_REFRESH_INTERVAL) {
+      return MIN_REFRESH_INTERVAL;
+    }
+    if (seconds > MAX_REFRESH_INTERVAL) {
+      return MAX_REFRESH_INTERVAL;
+    }
+    return seconds;
+  }
+
   @Override
   public void destroy() {
     // The root view stays with the caller but loses its children.
